The MainActivity subcomponent is configured by a single flat list of 25 modules. Canvas, hubs, profile, dialog and remote-config modules are interleaved with no order, so it is hard to see what belongs to which area. When adding a fragment it is easy to overlook a module, or to list one twice. I want the list organised by feature area, so each area's fragment modules are declared together and the top-level list reads as a short overview. The set of bindings the activity receives, and the MainNavRequest routing, must stay exactly as they are.

Today the `@ContributesAndroidInjector` annotation on `contributeMainActivityInjector` carries one `modules` array with 25 entries. It starts with the nested `Bindings` module and `AndroidMainViewModule`, then runs through every fragment and dialog module in the activity. The order follows no visible rule. The three canvas modules sit together, but the four hubs-related modules are split by `SettingsFragmentModule`. `SplitRightCountriesDialogModule`, which lives under the hubs package, is at the very end. The two remote-config modules land between `WaitingRoomFragmentModule` and `UpdateDialogFragmentModule`.

This matters because of the doc comment above the method. It warns that a fragment module missing from this list fails only at runtime, when no injector factory is bound. The only defence is a maintainer reading the list and checking it by eye, and a 25-line unordered list is poor at that. You cannot tell at a glance whether, say, every hubs screen is present.

Dagger already has a way to group modules: a `@dagger.Module(includes = {...})` declaration. An empty interface module whose only job is to include others adds nothing to the graph apart from what it includes. The file already uses a nested module, `Bindings`, scoped to this subcomponent. So I declare a few more nested interfaces next to it, one per area, and reference those from the `modules` array in place of their members.

For the groups I use what the imports and names show, not guesses about the screens. `CanvasModules` holds the two canvas packages' modules: `CanvasUpsellModalFragmentModule`, `CanvasStatusViewModule` and `CanvasUploadSuccessDialogFragmentModule`. `HubsModules` holds `HubsFragmentModule`, `HomeHubsFragmentModule`, `MusicHubsFragmentModule`, `AudienceHubsFragmentModule` and `SplitRightCountriesDialogModule`, the last one because it lives under the hubs component binders. `ProfileModules` holds `ProfileFragmentModule` and `SeeAllReleasesFragmentModule`, the two modules under the profile feature package. `DialogModules` holds the three modal and dialog modules from the libraries and version check: `PushNotificationSettingsModalFragmentModule`, `TermsDialogFragmentModule` and `UpdateDialogFragmentModule`. `RemoteConfigModules` holds the overrides and properties modules. Everything else stays a direct entry: `Bindings`, `AndroidMainViewModule`, About, SeeAllPlaylists, Music, Settings, Search, TeamSwitcher, ViewAvatar and WaitingRoom.

I checked the counts so nothing is dropped. The groups contain 3 + 5 + 2 + 3 + 2 = 15 leaf modules, and 10 leaf modules remain at the top level, which makes 25, the same as today. The top-level array shrinks from 25 entries to 15: those 10 plus the five groups. No module appears in two places. Dagger would de-duplicate a module reached twice through includes, but listing it once keeps the structure honest.

One alternative is to keep the flat list and simply sort it or add comments between runs of entries. Comments inside an annotation array don't stop anyone putting a new entry in the wrong run, and the compiler has no idea about them. A named include module is a real declaration. A new hubs screen then has an obvious home, and a reviewer can read one short block per area.

Another alternative is to move the group modules into their own feature packages, for example a hubs-level aggregate. I avoid that. Those packages are also used elsewhere, and a shared aggregate would change what other activities pull in. Nesting the groups inside this module keeps them exactly as private to the MainActivity subcomponent as the current list, and the `Bindings` precedent shows that this is the established pattern here.

What callers get stays the same. `RealAndroidBoundaryModule` includes `MainActivityModule.class`, and that reference is unchanged. The `Bindings` interface keeps its name and its single `@Binds` method, so `FragmentContainer` still resolves to the current `MainActivity`. `provideMainNavHandler` is not touched, so `MainNavRequest` still routes to `MainActivity.class` through `ActivityNavHandler.Factory`. The injector class Dagger generates from the annotation probably references `MainActivityModule.Bindings.class` in its own module list. After the next build it will reference the groups as well, because Dagger regenerates it from the annotation. Nothing hand-written depends on its exact array.

Take the binding for the canvas upsell fragment as an example. Today it reaches the subcomponent because `CanvasUpsellModalFragmentModule.class` is a direct entry in the array. Afterwards it reaches the subcomponent through `CanvasModules.class`, which includes it. The resulting graph is the same: one injector factory for that fragment, installed in the MainActivity subcomponent and nowhere else. Likewise, `SplitRightCountriesDialogModule` moves from being the 25th array entry to a member of `HubsModules`, and its binding still ends up in the same component.

Edge cases are mostly about Dagger's rules. An interface annotated with `@dagger.Module` may be empty if it only declares includes, and included modules inherit the component they are installed in, so scoping does not change. The fragment modules are probably themselves abstract modules with `@ContributesAndroidInjector` methods. Including them from another module is the normal way to compose them, so the generated child subcomponents keep MainActivity's subcomponent as their parent. Because no group declares `subcomponents` or bindings of its own, no duplicate-binding error can appear that wasn't possible before.

Two comments become inaccurate and I fix them. The header says the subcomponent receives "the listed feature modules"; I note that they are grouped by area. The method's doc says a new fragment module "must be listed here". That is no longer the whole story, so it will say the module goes either into the list or into the group for its area, with the same runtime failure if it is in neither. The map-key comment on `provideMainNavHandler` is still true and stays.

For a test, the useful thing to pin down is that the MainActivity graph still builds and that each fragment injector contributed by the 25 modules resolves. In practice, compiling the application component is not enough of a test, since a missing include surfaces as a missing injector factory only at runtime. An instrumentation check that opens a canvas, a hubs, a profile, a dialog and a remote-config screen would cover one member of each group and guard against a group being dropped from the array.

@@ -1,6 +1,7 @@
 /*
  * Sets up injection for MainActivity. A subcomponent made for each injected activity receives the
- * listed feature modules, and the activity is also registered as the target for MainNavRequest in
+ * listed feature modules, grouped by area below, and the activity is also registered as the target
+ * for MainNavRequest in
  * the NavHandler map.
  */
 package com.spotify.s4a.inject;
@@ -56,39 +57,71 @@
     FragmentContainer bindFragmentContainer(MainActivity mainActivity);
   }
 
+  /** Canvas onboarding and upload modules, installed in the MainActivity subcomponent together. */
+  @dagger.Module(
+      includes = {
+        CanvasUpsellModalFragmentModule.class,
+        CanvasStatusViewModule.class,
+        CanvasUploadSuccessDialogFragmentModule.class
+      })
+  interface CanvasModules {}
+
+  /** Hubs-based screens and the dialogs opened from hubs components. */
+  @dagger.Module(
+      includes = {
+        HubsFragmentModule.class,
+        HomeHubsFragmentModule.class,
+        MusicHubsFragmentModule.class,
+        AudienceHubsFragmentModule.class,
+        SplitRightCountriesDialogModule.class
+      })
+  interface HubsModules {}
+
+  /** Modules from the profile feature package. */
+  @dagger.Module(includes = {ProfileFragmentModule.class, SeeAllReleasesFragmentModule.class})
+  interface ProfileModules {}
+
+  /** Modal and dialog fragments shown on top of MainActivity. */
+  @dagger.Module(
+      includes = {
+        PushNotificationSettingsModalFragmentModule.class,
+        TermsDialogFragmentModule.class,
+        UpdateDialogFragmentModule.class
+      })
+  interface DialogModules {}
+
+  /** Remote config properties and overrides screens. */
+  @dagger.Module(
+      includes = {
+        RemoteConfigOverridesFragmentModule.class,
+        RemoteConfigPropertiesFragmentModule.class
+      })
+  interface RemoteConfigModules {}
+
   /**
    * This becomes a subcomponent for each MainActivity being injected. Bindings from these modules
    * are visible only within it and its children, not at application level. A new fragment module
-   * for this activity must be listed here; otherwise injecting that fragment fails at runtime
-   * because no injector factory is bound for it.
+   * for this activity must be listed here or included by the group module for its area above;
+   * otherwise injecting that fragment fails at runtime because no injector factory is bound for
+   * it.
    */
   @ContributesAndroidInjector(
       modules = {
         Bindings.class,
         AndroidMainViewModule.class,
         AboutFragmentModule.class,
-        CanvasUpsellModalFragmentModule.class,
-        CanvasStatusViewModule.class,
-        CanvasUploadSuccessDialogFragmentModule.class,
-        SeeAllReleasesFragmentModule.class,
+        CanvasModules.class,
+        ProfileModules.class,
         SeeAllPlaylistsFragmentModule.class,
-        ProfileFragmentModule.class,
         MusicFragmentModule.class,
-        MusicHubsFragmentModule.class,
         SettingsFragmentModule.class,
-        AudienceHubsFragmentModule.class,
-        HomeHubsFragmentModule.class,
-        HubsFragmentModule.class,
-        PushNotificationSettingsModalFragmentModule.class,
+        HubsModules.class,
+        DialogModules.class,
         SearchFragmentModule.class,
         TeamSwitcherFragmentModule.class,
-        TermsDialogFragmentModule.class,
         ViewAvatarFragmentModule.class,
         WaitingRoomFragmentModule.class,
-        RemoteConfigOverridesFragmentModule.class,
-        RemoteConfigPropertiesFragmentModule.class,
-        UpdateDialogFragmentModule.class,
-        SplitRightCountriesDialogModule.class
+        RemoteConfigModules.class
       })
   MainActivity contributeMainActivityInjector();
 
